The lucky block reward pool is hard-coded in the plugin's enable routine, so a server owner who wants different drops has to rebuild the plugin. The plugin already reads its command-filter settings from config.yml, and the rewards should work the same way. When config lists rewards, they should replace the built-in pool, with duplicates still raising an item's odds. Unreadable entries should be skipped with a console warning. If the list is absent, or nothing in it is usable, the built-in rewards should apply. Existing configs must keep behaving exactly as today.

Today `onEnable` fills the static `Good` list with a long run of `Good.add(new ItemStack(Material.X, n))` calls. LuckyBlocks draws one entry uniformly at random from `main.Good`, by size and index. The list's Javadoc already points out that repeated materials get a larger share of draws. So the whole drop table, weights included, is fixed in code. The only way for an owner to change it is to edit this method and recompile.

The file already has a settings path. `reload()` runs `saveDefaultConfig()` and `reloadConfig()`, then reads `deny_message`, `allow_permission` and the two command lists from `getConfig()`. That is the natural home for a reward list. It runs once from `onEnable`, after the built-in rewards are in place and before this class registers itself as a listener. A `lucky_rewards` string list read there fits how the owner already configures the plugin.

For the entry format I use "MATERIAL" or "MATERIAL:amount", for example "DIAMOND:2". A missing amount means 1. I want no separate weight field. The built-in list expresses weight by repetition, and the Javadoc on `Good` already explains that. A configured list follows the same rule, so listing "DIAMOND:1" three times makes it three times as likely as a single entry. One parsing rule then covers both sources, and LuckyBlocks needs no change. It keeps doing `ran.nextInt(main.Good.size())` and `main.Good.get(zahl)`.

Materials are resolved with `Material.matchMaterial`. It ignores case and returns null for unknown names, so "diamond:2" and "DIAMOND:2" both work. An unknown name, `AIR`, a non-numeric amount or an amount below 1 all make the entry unusable. An air stack or a zero-size stack would give the player nothing, or something odd, so it should not sit in the pool. I deliberately do not cap the amount at the material's max stack size. The built-in list has `BOW` with amount 2, which already goes past that limit, and I don't want configured entries held to a stricter rule than built-in ones. `Integer.parseInt` throws on values too large for an int, and that case is treated as unusable too.

Bad entries are skipped with a warning naming the entry, rather than aborting the reload. An exception in `reload()` would propagate out of `onEnable` before `registerEvents(this, this)`, and the command filter would silently never run. That is too harsh a penalty for a typo in the reward list. If every entry is unusable while the list is non-empty, a second warning says the built-in rewards are in use. A missing or empty key produces no warning, because that is the normal case for every existing install.

The fallback needs the built-in pool to still exist when `reload()` decides. `reload()` is the one place that rewrites `Good`, and if it ever runs a second time after a configured list has replaced the contents, the defaults would be gone. So right after the last built-in `Good.add` I take a copy into a new instance field, `defaultRewards`. `reload()` then either uses the parsed rewards or copies that snapshot back. Because of that, a later reload with the key removed goes back to exactly the built-in drops.

I keep the `Good` list object itself and refill it with `clear()` and `addAll()`. I don't assign a new `ArrayList`. `Good` is a public static field that LuckyBlocks reads on every break and a test iterates, and it is not final. Replacing the instance would probably still work, because both read the field each time. But keeping the same object means no reader can be holding a stale reference, and the Javadoc can say so plainly.

Here is a concrete case. Suppose the config has `lucky_rewards` set to "diamond:2", "bogus" and "GOLDEN_APPLE". Today that key would simply be ignored, and `Good` would hold the built-in entries from APPLE through OBSIDIAN. With the new code, "bogus" gets a warning and is dropped. `Good` ends up holding two entries, DIAMOND x2 and GOLDEN_APPLE x1, so each has a one-in-two chance per lucky block.

A second case is a config with no `lucky_rewards` key at all, which is what the bundled file produces today. `getStringList` returns an empty list, nothing is parsed and nothing is warned. `Good` is cleared and refilled from `defaultRewards`, which holds exactly the built-in entries in the same order. So LuckyBlocks sees the same pool it sees now, and the test that walks `main.Good` sees the same items.

A few parsing edge cases follow from `split(":")`. An entry ":" splits into an empty array, which the length check rejects. "STONE:" splits into just "STONE" because trailing empty strings are dropped, so it becomes one stone. That is lenient, but the meaning is obvious. "STONE:2:3" has three parts and is rejected, rather than quietly ignoring the third part. Surrounding spaces around the name or the amount are trimmed before matching and parsing.

Ordering in `onEnable` matters. The snapshot has to come after the last `Good.add` and before `reload()` is called. The getCommand block sits between them, and if one of those commands is missing from the description, `onEnable` throws before `reload()`. Then `Good` still holds the built-in pool, exactly as today. Nothing between the snapshot and `reload()` touches `Good`.

Beyond the new parsing, the surrounding comments need updating. The file header says enabling fills the reward list and then loads the command-filter settings, which no longer covers everything. It should say the configured rewards are loaded from config too, and can replace that list. The Javadoc on `Good` needs to say that `reload` may replace its contents and when the built-in list comes back. The comment before the `reload()` call in `onEnable` only talks about the filter fields. I add a line saying that call also installs configured rewards. I need one new import, `java.util.List`, for the result of `getStringList`.

I considered letting owners append to the built-in pool instead of replacing it, but that makes it impossible to remove unwanted drops such as TNT. I also considered per-entry weights, but repetition already does that job and the existing list uses it. Replacing the pool, with a fallback when nothing is usable, is the simplest behaviour that still makes sense.

A test should pin down several things. With no `lucky_rewards` key, `Good` equals the built-in list in content and order. With "diamond:2" and "bogus", `Good` holds exactly one DIAMOND stack of amount 2. With entries that are all invalid, such as "AIR", "STONE:0" and "STONE:x", `Good` falls back to the built-in list. Two identical entries must produce two elements, so the weighting rule holds. `parseReward` is private and static, so these checks probably have to go through `reload()` with a prepared config. It is also worth checking that the `Good` reference is the same object before and after `reload()`.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the other classes together and filters player commands. Enabling
  * registers the listeners and command executors and fills the static reward list read by
- * LuckyBlocks. It then loads the command-filter settings from config before registering its own
+ * LuckyBlocks. It then loads the command-filter settings, and any lucky block rewards that replace
+ * that list, from config before registering its own
  * listener. That listener runs early on each player command: holders of the bypass permission
  * pass, whitelisted commands pass, and any message containing a blocked entry is cancelled with
  * the configured notice.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,9 +33,17 @@
     /**
      * Reward pool for LuckyBlocks, which picks one entry uniformly at random. Some materials
      * appear in several entries with different amounts, so their share of draws grows with their
-     * entry count.
+     * entry count. onEnable fills it with the built-in rewards; reload replaces its contents with
+     * the lucky_rewards list from config when that list holds at least one usable entry, and puts
+     * the built-in rewards back otherwise. The list object itself is never replaced.
      */
     public static ArrayList<ItemStack> Good = new ArrayList<>();
+
+    /**
+     * Copy of the built-in rewards, taken once onEnable has filled Good, so that a reload without
+     * usable lucky_rewards entries can restore them.
+     */
+    private final ArrayList<ItemStack> defaultRewards = new ArrayList<>();
 
     private static main plugin;
     private PluginDescriptionFile pdf = null;
@@ -128,6 +138,9 @@
         Good.add(new ItemStack(Material.EMERALD, 1));
         Good.add(new ItemStack(Material.GOLDEN_APPLE, 1));
         Good.add(new ItemStack(Material.OBSIDIAN, 3));
+        // Remember the built-in pool before reload may swap in configured rewards.
+        defaultRewards.clear();
+        defaultRewards.addAll(Good);
 
         // Each command name must be declared in the plugin description, or getCommand returns null
         // and setExecutor throws, ending onEnable early.
@@ -143,7 +156,8 @@
         pdf = this.getDescription();
         log("==[ Plugin version " + pdf.getVersion() + " starting ]==");
         // Settings are loaded before the listener below is registered, so no command event reaches
-        // onCommand while the filter fields are still null.
+        // onCommand while the filter fields are still null. reload also installs the configured
+        // lucky block rewards, if any.
         reload();
         this.getServer().getPluginManager().registerEvents(this, this);
         log("==[ Plugin version " + pdf.getVersion() + " started ]==");
@@ -176,6 +190,58 @@
         this.blocked_commands.addAll(this.getConfig().getStringList("blocked_commands"));
         this.whitelisted_commands = new HashSet<>();
         this.whitelisted_commands.addAll(this.getConfig().getStringList("whitelisted_commands"));
+        loadRewards();
+    }
+
+    /**
+     * Rebuilds Good from the lucky_rewards list in config. Each entry is "MATERIAL" or
+     * "MATERIAL:amount", for example "DIAMOND:2"; a missing amount means 1. Listing an entry more
+     * than once makes it more likely to be drawn, just like the built-in list. Entries that cannot
+     * be read are skipped with a warning. When no entry is usable, the built-in rewards are used.
+     */
+    private void loadRewards() {
+        final List<String> entries = this.getConfig().getStringList("lucky_rewards");
+        final ArrayList<ItemStack> rewards = new ArrayList<>();
+        for (final String entry : entries) {
+            final ItemStack reward = parseReward(entry);
+            if (reward == null) {
+                this.getLogger().warning("Ignoring invalid lucky_rewards entry: " + entry);
+                continue;
+            }
+            rewards.add(reward);
+        }
+        if (rewards.isEmpty()) {
+            if (!entries.isEmpty())
+                this.getLogger().warning("No usable lucky_rewards entries, using the built-in rewards");
+            rewards.addAll(this.defaultRewards);
+        }
+        Good.clear();
+        Good.addAll(rewards);
+    }
+
+    /**
+     * Turns one lucky_rewards entry into an item, or returns null when the material is unknown or
+     * air, or the amount is not a whole number of at least 1. Material names are matched with
+     * Material.matchMaterial, so case does not matter.
+     */
+    private static ItemStack parseReward(final String entry) {
+        final String[] parts = entry.trim().split(":");
+        if (parts.length < 1 || parts.length > 2)
+            return null;
+        final Material material = Material.matchMaterial(parts[0].trim());
+        if (material == null || material == Material.AIR)
+            return null;
+        int amount = 1;
+        if (parts.length == 2) {
+            try {
+                amount = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount < 1)
+            return null;
+        return new ItemStack(material, amount);
     }
 
     /**
